Installing the bundled notification sound fails badly when something goes wrong. If the Notifications folder does not exist, the copy can never succeed. If MediaStore refuses the file or returns no URI, the copied file stays behind, so every later call skips the work and the sound is never set. An unchecked exception from the registration also crashes the app. Every logged failure says "Failed to get asset file." under the tag "tag". A missing folder should not stop the installation, a failed attempt should be retried on the next call without crashing, and the log should say which step failed.

The presence of the sound file is the only record that the installation is done. The whole job sits under `if (!check.exists())`, so once the file is in the Notifications folder, a later call does nothing. That is cheap and sensible, but it only holds if the file is never left behind by an attempt that did not finish. The copy step respects this, because its `catch` deletes `check` before rethrowing. The registration step does not.

When `registerSound` returns null, the present code leaves `Preferences.incomingMessageSound` alone and says nothing. The copied file remains, so the next call finds it and skips the registration as well. One temporary refusal therefore means that this code never stores the sound. If `registerSound` throws, the result is worse. The surrounding handler catches only `IOException`, and content resolver calls usually report trouble as unchecked exceptions such as `SecurityException`. Such an exception escapes from the background task, which ends the process, and the file still stays on storage.

The folder is another gap. `FileOutputStream` creates a file but not its parent directory, and nothing between the `exists()` check and opening the stream makes sure that the Notifications folder is there. On storage where the folder has never been created, the constructor throws `FileNotFoundException`. That is an `IOException`, so it is caught, but every later call fails in the same way. It is logged as "Failed to get asset file.", although the asset has not even been opened at that point.

I want to keep the file as the completion marker and make it truthful, so any failure after the file is created must remove it. The alternative is a separate stored flag, or a check of the sound preference at the start. A flag would be a second piece of state that can disagree with the file. The preference is probably something the user can change, so an unexpected value there would not prove that the installation failed. Deleting the file is what the copy step already does, and extending that to the registration needs no new stored data.

For the registration I catch `RuntimeException` around the `registerSound` call only, discard the file, and throw an `IOException` with the original as its cause. Widening the outer handler to all exceptions would be shorter, but it would also hide programming errors in the rest of the block, and it would not know whether there is a file to remove. A null URI takes the same route with its own message. The preference is then assigned only when a URI exists, as it is today.

Two small helpers carry the rest. `createParentFolder` calls `mkdirs()` when the folder is missing and throws if there is still no directory afterwards. It checks `isDirectory` a second time because `mkdirs()` also returns false when something else has created the folder in the meantime. Its message includes the external storage state, since unmounted storage is a likely reason for the failure. `discardFile` deletes the file and logs a warning if it is still there, because in that one case the retry really is lost and the log should say so.

The messages then separate the steps. The copy handler wraps its exception with the asset path and the target path, the registration has two messages of its own, and the outer handler logs under `TAG` with a general line naming the sound file. The cause is always passed on, so no stack trace is lost. A failure to open the output stream is not wrapped, because the platform's `FileNotFoundException` normally contains the path already.

Take a device without a Notifications folder. Under the present lines `check.exists()` is false, the stream constructor throws, and the log shows "Failed to get asset file." on every call. Under the new lines the folder is created first and the copy goes ahead. Now take a successful copy followed by a null URI. Today the file stays, the preference keeps its old value, and the second call stops at `check.exists()`. With the change the file is deleted, "MediaStore returned no URI for" and the path are logged as the cause, and the second call copies and registers again.

There is a cost: on a device where MediaStore always refuses, each call repeats the copy and then deletes the file. That is acceptable for one small sound, and it is better than giving up silently. Devices that already hold a file from an earlier failed registration are not repaired, because an existing file still means that the work is skipped. The comment at the top describes when the work runs, so it has to mention the folder and the clean-up after a failure.

Tests should pin down the state after each outcome. With the folder absent, a call should leave both the folder and the file in place. With a resolver that returns null, and again with one that throws `SecurityException`, the call should finish without crashing, leave the preference unchanged and leave no file. A following call with a working resolver should then store the URI. A call with the file already present should still touch nothing.

@@ -2,7 +2,9 @@
  * On a background thread, copies a bundled notification sound from the app's assets into the
  * shared Notifications folder on external storage. It then registers the file with MediaStore and
  * stores its content URI as the incoming message sound. The work runs only when that file is
- * absent, so a later call with the file present skips both the copy and the registration.
+ * absent, so a later call with the file present skips both the copy and the registration. The
+ * folder is created when it is missing. If the copy or the registration fails, the file is deleted
+ * again, so that the next call starts over.
  */
 package im.grouvi.app.helpers
 
@@ -31,6 +33,7 @@
                 try {
                     val check = File(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_NOTIFICATIONS + "/" + Constants.notificationSoundFile)
                     if (!check.exists()) {
+                        createParentFolder(check)
                         val out = FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_NOTIFICATIONS + "/" + Constants.notificationSoundFile)
                         try {
                             val asset = assets.openFd("sounds/" + Constants.notificationSoundFile)
@@ -41,26 +44,55 @@
                             out.close()
                         } catch (e: IOException) {
                             out.close()
-                            check.delete()
-                            throw e
+                            discardFile(check)
+                            throw IOException("Cannot copy asset sounds/${Constants.notificationSoundFile} to $check", e)
                         }
 
                         // Title is the file name without its extension
                         val parts = Constants.notificationSoundFile.split(Regex("\\.").toPattern()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val uri = registerSound(check, parts[0])
+                        val uri = try {
+                            registerSound(check, parts[0])
+                        } catch (e: RuntimeException) {
+                            // The content resolver reports refusals as unchecked exceptions, which
+                            // would otherwise end the process.
+                            discardFile(check)
+                            throw IOException("Cannot register $check with MediaStore", e)
+                        }
                         // A null insert result leaves the stored sound preference unchanged.
-                        if (uri != null) Preferences.incomingMessageSound = uri.toString()
+                        if (uri == null) {
+                            discardFile(check)
+                            throw IOException("MediaStore returned no URI for $check")
+                        }
+                        Preferences.incomingMessageSound = uri.toString()
                     }
 
 
                 } catch (e: IOException) {
-                    Log.e("tag", "Failed to get asset file.", e)
+                    Log.e(TAG, "Failed to install notification sound ${Constants.notificationSoundFile}.", e)
                 }
 
                 return null
             }
         }
         task.execute()
+    }
+
+    // Makes sure that the folder of the given file exists, since opening an output stream does not
+    // create it.
+    private fun createParentFolder(file: File) {
+        val folder = file.parentFile
+        // The second check covers a folder that something else has created in the meantime.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create folder $folder, external storage state is " + Environment.getExternalStorageState())
+        }
+    }
+
+    // Deletes a file whose installation failed. A file left in place would make later calls skip
+    // the work.
+    private fun discardFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete $file, later calls will not install it again.")
+        }
     }
 
     @Throws(IOException::class)
